The event query builder can narrow events by time, category, price, location, speakers and more, but there is no way to find events by what they are called. A screen that wants a search box has to fetch everything and filter in memory, or hand-write SQL. Callers should be able to pass free text and get back only events whose name contains every word typed, in any order. Blank text should mean "no search". Characters like % or _ should match literally. Apostrophes in the text must not break the query.

Today buildQuery assembles one statement from whatever filters are set: joins first, then a chain of AND conditions after " WHERE 1", then GROUP BY event.serial and an optional ORDER BY. The conditions cover whats-on, time status, a start and end date window, top filters, the parent category, category AND mode, category colours, a bounding box, price, speaker ids, parent and child links, visibility and the lastHours window. None of them looks at the event's name. The only free-form way in is extraWhere, which is appended as raw SQL among the joins and has no setter. So a caller with a search box has no supported route to a name filter.

The filter I want is small. It takes a piece of text and keeps only events whose name contains each whitespace-separated word of that text. Splitting into words and requiring all of them matches what people expect from a search box. "jazz night" should find "Night of Jazz" as well as "Late Jazz Night", which a single contains-the-whole-phrase test would not do for the first.

I store the text in a new package-private field, searchText, next to the other filter fields. It follows the same convention as the rest: null means "not set". The public setter, setSearchText, trims the input and stores null when the result is empty. Passing null also clears it. That way a search box that is cleared simply turns the filter off, and buildQuery only has to test TextUtils.isEmpty(searchText). Calling the setter again replaces the earlier text, as every other setter here does.

The value has to be bound, not concatenated. categoryIds and topFilterIds are pasted in as text, but those are lists of serials built by the program. Search text comes straight from a user. A name like O'Brien would end the quoted literal early and leave the statement malformed. SqlQuery already supports bound arguments through addArg, and the startDate, parentCategoryRef and lastHours blocks use it. So each word becomes " AND event.name LIKE ? ESCAPE '\'" with the pattern passed through addArg.

Placement matters because of how placeholders are numbered. The startDate block uses ?1 and ?2, and its comment says later plain ? placeholders are numbered after the largest index used so far. So addArg calls must follow append order. The safest spot is after the lastHours block and just before the GROUP BY comment. Every earlier placeholder has then already been appended and bound, and each search word appends one ? and binds one value immediately after. With setStartDate, a parent category and the text "jazz night", the arguments come out in this order: the formatted start, the formatted end, the parent ref as a string, "%jazz%", "%night%". That matches the placeholders left to right.

LIKE treats % and _ as wildcards. A user searching "50%_off" means those characters literally, not "50, anything, any one character, off". So I add a small helper, escapeLike, that prefixes %, _ and the escape character itself with a backslash. I name the escape character once as a constant, LIKE_ESCAPE, so the ESCAPE clause and the helper cannot drift apart. With it, "50%_off" becomes the pattern "%50\%\_off%". Without escaping, the bare pattern "%50%_off%" would also match "500 shoes off".

I considered matching the whole phrase as one pattern. It is simpler, but it is order- and spacing-sensitive, so double spaces in the input would miss. I also considered OR-ing the words, but that broadens the result with every word typed, the opposite of what a search box does. AND per word is also consistent with how this builder combines all its other conditions. I also keep the match to event.name only. It is the one text column I can be sure of, since event.name is already used in an ORDER BY by one of the callers. Extending to other columns can come later once they are confirmed.

Case handling follows SQLite's LIKE, which ignores case for ASCII letters by default, so "JAZZ" finds "Jazz". Letters outside ASCII are compared as they are. I state that in the setter comment rather than trying to fold case in Java, because lower-casing only one side would make things worse.

I also add a guard against empty words. After trim, split("\\s+") on a non-empty string does not produce empty entries, but the guard costs nothing. It keeps the loop from ever emitting LIKE '%%', which would match every named row and look like a bug.

Nothing else in the statement changes. The new conditions sit inside the existing WHERE chain and only narrow rows. GROUP BY event.serial still collapses duplicates from the closure and colour joins. ORDER BY is still appended last. Callers that never set search text get exactly the same SQL and the same argument list as today, because the whole block is skipped when searchText is null. That covers the friends database, the favourites, friend schedule and serial-event fragments, the filter settings and the certificate presenter. buildLoader still builds a fresh query, so setting the text any time before it is enough.

The class header describes what buildQuery does and how bound values are ordered. I extend that sentence to say the free-text search binds one LIKE pattern per word of the event name, so the comment stays true.

A test should pin down a few things. A builder with no search text produces SQL without "LIKE" and no extra args. setSearchText("  jazz   night ") yields two LIKE conditions and the args "%jazz%" and "%night%" in that order. Combined with setStartDate, the date args stay first and the search args follow them. "50%_off" is bound as "%50\%\_off%". Null or whitespace-only input leaves the query identical to an unset builder. Setting text and then setting it to "" clears it. A test against a real database could also check that a name containing an apostrophe is found without error.

@@ -4,7 +4,8 @@
  * then a WHERE chain, a GROUP BY and an optional ORDER BY. Which joins are added depends on which
  * filters are set and on which optional tables (Allowed, event_category_closure,
  * event_top_filter_links) exist in the open database. Bound values go through addArg in the same
- * order as their placeholders are appended. buildLoader wraps a freshly built query in a
+ * order as their placeholders are appended; the free-text search binds one LIKE pattern per word
+ * of the event name filter. buildLoader wraps a freshly built query in a
  * QueryCursorLoader, so every setter call must come before it.
  */
 package com.selbero.azimov.data;
@@ -60,6 +61,17 @@
     String extraWhere;
     boolean hasParent = false;
 
+    /**
+     * Free text matched against the event name, already trimmed. Null means no text filter.
+     * Each whitespace separated word must appear somewhere in the name.
+     */
+    String searchText;
+
+    /**
+     * Escape character used in the LIKE patterns built from searchText.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     // when true, child events are not filtered out
     boolean excludeChildren = false;
     /**
@@ -131,6 +143,20 @@
 
     public EventQueryBuilder setWhatsOnOnly(boolean whatson) {
         this.whatsOnOnly = whatson;
+        return this;
+    }
+
+    /*
+     * Only include events whose name contains every word of the given text. Case follows SQLite
+     * LIKE, which ignores case for ASCII letters. Null or blank text clears the filter.
+     */
+    public EventQueryBuilder setSearchText(String text) {
+        if (text == null) {
+            this.searchText = null;
+            return this;
+        }
+        String trimmed = text.trim();
+        this.searchText = trimmed.isEmpty() ? null : trimmed;
         return this;
     }
 
@@ -424,6 +450,19 @@
             query.addArg(last.toString());
         }
 
+        if (!TextUtils.isEmpty(searchText)) {
+            // One condition per word, so "jazz night" keeps names holding both words in any
+            // order. The words are bound after every earlier placeholder, keeping addArg in
+            // append order.
+            for (String word : searchText.split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                query.append(" AND event.name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+                query.addArg("%" + escapeLike(word) + "%");
+            }
+        }
+
         // group by is here because when we join on the category closure we will
         // have duplicate events for each child parent relationship. In our case
         // we want to absolutely avoid duplicates.
@@ -437,6 +476,22 @@
         return query;
     }
 
+    /*
+     * Escape the LIKE wildcards in a search word so that '%' and '_' typed by the user match
+     * themselves instead of any text.
+     */
+    static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length() + 4);
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public EventQueryBuilder setExcludeChildren(boolean excludeChildren) {
         this.excludeChildren = excludeChildren;
         return this;
